Tapping the buy button in the gold dialog plays the click sound twice when the purchase goes through: once when the button is pressed and again when the result is reported. When the player lacks gold, the dialog closes and the shop opens. When the shop later reports back, this dialog plays another click and tries to dismiss itself again, though it is already gone. Each tap should give exactly one click, and a result arriving from the shop should not touch the closed dialog beyond passing the choice on. The choice codes the listener receives, and the item crediting, must stay as they are.

The buy button's click callback starts by calling `SoundManager.getInstance(context).playClick()` and then branches on `spendGold`. On success it credits the item and calls `notifyChoice(1, true)`. `notifyChoice` itself begins with another `playClick()`, then informs the listener, then dismisses. So a single successful tap plays two clicks back to back. Header, close, cancel and the debug long press all reach `notifyChoice` without an earlier sound, so they each play one click. Only the buy button doubles up.

The failure branch has a related problem. It calls `dismiss()` at once and opens the shop. When the shop's listener fires, the callback calls `notifyChoice(1, true)` or `notifyChoice(choice, true)`. That plays a click for a tap the player made inside the shop, which probably already gave its own feedback. It also calls `dismiss()` a second time on a dialog that closed earlier. Dismissing twice is at best redundant, and a dialog base class may not expect it.

Take a player with enough gold tapping buy on a pack of 3. Today the sound plays twice, the store gains 3 and the listener receives 1. With the change, the sound plays once from `notifyChoice`, and the store and listener see the same thing as before. Now take a player without enough gold who completes a purchase in the shop. Today the tap plays one click, the dialog dismisses and the shop opens. Later, when the shop reports 1, the item is credited, a second click plays, the listener receives 1 and `dismiss()` runs again. With the change, the tap plays one click, the dialog dismisses and the shop opens. When the shop reports 1, the item is credited and the listener receives 1. No sound plays and there is no second dismiss.

I considered dropping the sound from `notifyChoice` and having every caller play it. That would scatter the same call across five handlers for the sake of one. The smaller fix keeps `notifyChoice` as the single exit that plays the click. The buy button's upfront click moves into the failure branch only, since that branch is the one path where a tap does not reach `notifyChoice` straight away. For the shop results, I add a three-argument `notifyChoice` with a `playSound` flag. The existing two-argument form delegates to it with sound on, so header, close, long press and cancel behave exactly as now.

The shop callback then calls the new form with `autoDismiss` false and `playSound` false. Passing false for dismissal matches what already happened: the dialog was dismissed before the shop opened. The comment above that `dismiss()` call says the callback still reads `item` and `listener`. That stays true, so I extend the comment rather than replace it, adding why the later report is quiet.

On edge cases: `onCancel` still passes `(9, false)` through the two-argument form, so it keeps its click and still leaves dismissal to the base class. Any shop choice other than 1 is still forwarded unchanged, just without sound or dismiss. The long press in debug still goes through the sounding path, and nothing else plays a sound there, so it stays at one click. `bindItem` is unaffected.

Listeners observe the same sequence of choice codes as before. A test like the existing buy test, which collects choices into a list, should still see `[1]` after a successful buy. A test for the shop path should check that the item count rises by the bound item's count and that the listener sees 1 exactly once. If the sound manager can be observed in tests, it is worth pinning that a successful buy produces one click rather than two, and that the shop result produces none from this dialog.

Nothing outside the dialog needs to change. The public surface, `create`, `setListener` and `bindItem`, stays the same, and the new overload is private.

@@ -90,7 +90,8 @@
 
                 @Override
                 public void onClick() {
-                    SoundManager.getInstance(context).playClick();
+                    // The click is played by notifyChoice on success, and just before the shop
+                    // opens otherwise, so one tap gives one click.
 
                     // In the true branch the bound item's count is added to its hint's store, e.g.
                     // a pack of 3 adds 3, and the dialog reports choice 1.
@@ -104,9 +105,11 @@
                         notifyChoice(1,
                                 true);
                     } else {
+                        SoundManager.getInstance(context).playClick();
 
                         // This dialog closes before the shop opens; the shop callback still
-                        // reads item and listener from it.
+                        // reads item and listener from it, but must neither dismiss it again
+                        // nor play a second click for a tap made in the shop.
                         dismiss();
 
                         // Not enough gold: open the shop and deliver the item if it reports success.
@@ -128,9 +131,10 @@
                                                             item.getCount());
                                             notifyChoice(
                                                     1,
-                                                    true);
+                                                    false,
+                                                    false);
                                         } else {
-                                            notifyChoice(choice, true);
+                                            notifyChoice(choice, false, false);
                                         }
                                     }
 
@@ -167,7 +171,17 @@
          * is true.
          */
         private void notifyChoice(int choice, boolean autoDismiss) {
-            SoundManager.getInstance(context).playClick();
+            notifyChoice(choice, autoDismiss, true);
+        }
+
+        /**
+         * Like notifyChoice(int, boolean), but plays the click only when playSound is true. Used
+         * for results that arrive after this dialog has already been dismissed.
+         */
+        private void notifyChoice(int choice, boolean autoDismiss, boolean playSound) {
+            if (playSound) {
+                SoundManager.getInstance(context).playClick();
+            }
             if (listener != null) {
                 listener.onChoice(choice);
             }
